On tablets and in landscape, the rows of the well-metric detail list stretch across almost the whole screen, which makes values and text hard to read. Limit the rows to about 600dp and centre them on wide screens, leaving the narrow-screen layout and vertical spacing unchanged.

Today WellmetricDetailItemDecoration gives every row the same side space, horizontalSpace, which is 16dp whatever the width of the list. That suits a phone held upright, but it means the width of a row simply follows the width of the screen. In a list 800dp wide a row gets 768dp, and the 16dp margins do nothing to keep it readable.

The decoration is already the one place that sets the sides of every row, so I put the limit there. The side space becomes the larger of the existing 16dp and half of whatever exceeds 600dp. An alternative is padding on the RecyclerView itself, but that would split the horizontal spacing between two mechanisms, and swipes starting in the margins would still need checking. Row layouts and the adapter need no change for this.

I take the width from the layout manager rather than from the parent view. Offsets can be requested while the list is still being measured, when the view's own width may not be set yet, whereas the layout manager already holds the width it is laying out for. Its padding is subtracted so that only usable space counts. getLayoutManager is nullable, so without one the side space falls back to 16dp. RecyclerView keeps computed offsets for a while, so a resize that does not recreate the activity could leave old margins in place; the activity is probably recreated on such changes, but its manifest entry still has to be checked.

With no list padding, a 411dp list gives a negative half-excess, so the 16dp minimum wins and rows stay 379dp wide, as now. An 800dp list gives 100dp on each side and a centred 600dp row. The two rules meet at 632dp, so there is no jump in row width there. A test should pin a width below that point, the point itself and one above it, and check that top and bottom remain 12dp.

@@ -90,9 +90,10 @@
 
     private class WellmetricDetailItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Converted from dp when the decoration is created: 16dp left and right, 12dp top and
-         * bottom on every row.
+         * Converted from dp when the decoration is created: at least 16dp left and right, 12dp top
+         * and bottom on every row, and no row wider than 600dp.
          */
+        int maxRowWidth = UiUtil.dpToPx(600);
         int horizontalSpace = UiUtil.dpToPx(16);
         int verticalSpace = UiUtil.dpToPx(12);
         public WellmetricDetailItemDecoration() {
@@ -105,7 +106,19 @@
             // Each row gets space on both sides, so neighbouring rows end up 24dp apart (12 below
             // one plus 12 above the next).
             outRect.bottom = outRect.top = verticalSpace;
-            outRect.right = outRect.left = horizontalSpace;
+            outRect.right = outRect.left = getSideSpace(parent);
+        }
+
+        private int getSideSpace(@NonNull RecyclerView parent) {
+            // The layout manager knows its width during measuring, before the view itself has one.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return horizontalSpace;
+            }
+            int availableWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            // On wide screens the excess is split evenly, which centres the row.
+            return Math.max(horizontalSpace, (availableWidth - maxRowWidth) / 2);
         }
     }
 
